The binding exposes the three extra parameter rows, numbered 4 to 6, only as fifteen loose fields: layout4, tvName4, etContent4, tvRange4, tvUnit4 and the same again for 5 and 6. Any code that fills, reads, shows or hides these rows has to spell every field out three times. Code that shares one listener across the inputs also cannot tell which row an event came from. The rows should be reachable as whole rows, by their number or all together. It should be easy to show only the first few, read a row's entered value, and find the row a view belongs to. Every existing field must stay as it is.

The binding resolves five views for each of the numbered rows 4, 5 and 6. These are a LinearLayout named layout_N, a name TextView, a content EditText, a range TextView and a unit TextView, and each is stored in its own public final field. The numbering is plainly systematic. The ids carry the suffix, the fields carry it, and the comment on etContent4 already says the numbered fields are resolved the same way as their unnumbered counterparts. The class itself offers nothing that knows about this structure, though. A caller that wants to hide the sixth row, or loop over the three values the user typed, has to name etContent4, etContent5 and etContent6 one by one. It then has to keep those three names in step with tvRange4 to tvRange6 and tvUnit4 to tvUnit6 by hand.

That duplication is the weakness I want to remove. It sits exactly where the binding is responsible: knowing which views make up the layout and how they relate. A separate helper in each screen would rebuild the same grouping every time and could drift from the ids that bind actually looks up.

My plan is a small public nested class for one row. It holds the row number and the five views under the same short names the binding's fields use, without the digit: layout, tvName, etContent, tvRange, tvUnit. The binding gets three new public final fields, row4, row5 and row6, plus a private unmodifiable list of the three in ascending order. I add public accessors on top of that. getParamRows returns the list. getParamRow(int number) takes the same number that appears in the ids. findParamRow(View) maps a view back to its row. setVisibleParamRowCount(int) shows the first rows and hides the rest.

I considered changing bind itself so that it looks up each row as a unit, with one helper call per row. That would read nicely, but it would change the lookup order. Today every etContent id is tried first, then iv_delete and iv_jump, then the layouts, then the names, ranges and units. When more than one view is missing, the exception names whichever id comes first in that order. Looking up row 4 completely before row 5 would change which id the message names, and nothing asks for that. So bind keeps its sequence and its failure path untouched. The private constructor, whose signature also stays the same, builds the rows from the views it already receives. The comment on that constructor says it only stores its arguments, so I reword it to mention the grouping. The comment above the final return in bind also gets a sentence saying the rows are formed in the constructor.

The grouping happens at the end of the constructor, after all the existing assignments. Each row is created from the same objects the loose fields hold, so binding.row5.etContent is identical to binding.etContent5. Code that keeps using the old fields sees no difference, and no existing field, getter or inflate overload changes. Because bind only reaches the constructor after every lookup succeeded, the row references are non-null for the same reason the fields are. The row constructor is private to the nested class. It is still reachable from the outer class, so only the binding can create rows.

getParamRow takes the visible number rather than a zero-based index, because that is how the ids and fields name the rows. Internally it subtracts a private constant, FIRST_PARAM_ROW, which is 4, and checks the result against the list size. For getParamRow(5) the index is 1, and the method returns row5, whose etContent is etContent5. For getParamRow(3) the index is -1, and the call throws IllegalArgumentException with the message "No parameter row numbered 3; rows run from 4 to 6". getParamRow(7) fails the same way on the upper bound. I prefer an exception with the valid range in the message over returning null. A wrong number is a programming mistake, not a state of the layout.

findParamRow exists for shared listeners. A click listener or focus listener receives the view, and the row answers by identity whether that view is one of its five. The comparison is deliberately shallow. A view nested deeper inside layout_N that is not one of the five bound views does not match. Walking up the parent chain would make the answer depend on layout details the binding does not resolve. A null argument, or a view from another binding, returns null. That is why the method is marked @Nullable, an annotation the file already imports.

setVisibleParamRowCount(count) makes the first count rows VISIBLE and sets the rest to GONE. GONE rather than INVISIBLE is the natural choice in a vertical list of rows, where a hidden row should not leave a gap. The layout_N containers are probably the row wrappers, since each numbered group has exactly one LinearLayout. That still has to be checked against the layout resource before relying on the visual result. With count 2, row4 and row5 become VISIBLE and row6 becomes GONE. With count 0 all three are GONE, and with count 3 all are shown. A count of -1 or 4 throws IllegalArgumentException naming the accepted range 0 to 3. I would rather reject such a count than clamp it silently.

The row type also carries setVisible and isVisible for handling a single row. isVisible only looks at the container's own visibility, not at its parents, and its comment says so. getContentText returns the EditText's current text as a String, so callers do not repeat the toString on the Editable.

The new code needs java.util.Arrays, Collections and List for the fixed, read-only list. These imports go after the R import, following the usual grouping. View is already imported and supplies VISIBLE and GONE. No other new dependency is needed. The class-level comment, which describes the class only through getRoot, gains a sentence about the grouped rows. The comment on etContent4 is extended to say the numbered fields are also reachable through the rows. The file header's claim that all fields are final and set once remains true, because the new fields are final and set in the constructor.

I leave the unnumbered group out of the row type on purpose: etContent, tvName1 to tvName3, tvRange, tvUnit and layout2. Those views do not share a suffix, and there is no layout_1 or layout_3. Guessing which of them form a row would put a claim into the binding that its lookups do not support. The start and end time views and the chooser likewise stay as plain fields.

Tests should pin down a few things. The rows must be the same objects as the numbered fields, for example row6.tvUnit being tvUnit6. getParamRows must have size 3 in the order 4, 5, 6, and must reject modification. getParamRow must accept exactly 4 to 6 and reject 3 and 7 with the range in the message. findParamRow must return row4 for etContent4, row6 for layout6, and null for ivDelete and for null. setVisibleParamRowCount(2) must leave layout6 GONE and the other two VISIBLE, and must throw for -1 and 4. A binding whose layout lacks tv_range5 must still fail with the message naming that resource, which shows the failure path is unchanged.

@@ -24,9 +24,14 @@
 
 import com.norverio.connection.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Meets the ViewBinding contract through getRoot, which returns the LinearLayout root that bind
- * received.
+ * received. The numbered parameter rows 4 to 6 are also offered as whole rows, through row4 to
+ * row6, getParamRow, getParamRows and findParamRow, so callers need not spell out every field.
  */
 public final class ViewDeviceSetItemWorkModeChargeLibBinding implements ViewBinding {
   /**
@@ -41,7 +46,8 @@
 
   /**
    * etContent4 to etContent6, like the other fields numbered 4 to 6, are resolved by bind in the
-   * same way as their unnumbered counterparts, and each is required.
+   * same way as their unnumbered counterparts, and each is required. The same objects are also
+   * reachable per row through row4 to row6.
    */
   @NonNull
   public final EditText etContent4;
@@ -133,9 +139,29 @@
     @NonNull
     public final TextView tvUnit6;
 
+  /**
+   * The parameter rows numbered 4 to 6. Each holds the same view objects as the fields carrying
+   * its number, so row5.etContent is etContent5.
+   */
+  @NonNull
+  public final ChargeParamRow row4;
+
+  @NonNull
+  public final ChargeParamRow row5;
+
+  @NonNull
+  public final ChargeParamRow row6;
+
+  /** The number carried by the first parameter row's ids and fields. */
+  private static final int FIRST_PARAM_ROW = 4;
+
+  /** row4, row5 and row6 in that order; read-only. */
+  @NonNull
+  private final List<ChargeParamRow> paramRows;
+
     /**
      * Private so that instances come only from bind, which has already checked every reference for
-     * null; the constructor only stores them.
+     * null; the constructor stores them and groups the views numbered 4 to 6 into rows.
      */
     private ViewDeviceSetItemWorkModeChargeLibBinding(@NonNull LinearLayout rootView,
                                                       @NonNull EditText etContent, @NonNull EditText etContent4, @NonNull EditText etContent5,
@@ -185,6 +211,10 @@
     this.tvUnit4 = tvUnit4;
     this.tvUnit5 = tvUnit5;
     this.tvUnit6 = tvUnit6;
+    this.row4 = new ChargeParamRow(4, layout4, tvName4, etContent4, tvRange4, tvUnit4);
+    this.row5 = new ChargeParamRow(5, layout5, tvName5, etContent5, tvRange5, tvUnit5);
+    this.row6 = new ChargeParamRow(6, layout6, tvName6, etContent6, tvRange6, tvUnit6);
+    this.paramRows = Collections.unmodifiableList(Arrays.asList(row4, row5, row6));
   }
 
   /**
@@ -195,6 +225,57 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the parameter rows in ascending order, row4 first. The list cannot be modified.
+   */
+  @NonNull
+  public List<ChargeParamRow> getParamRows() {
+    return paramRows;
+  }
+
+  /**
+   * Returns the row with the given number, the same number its ids and fields carry. Throws
+   * IllegalArgumentException for a number outside the rows that exist, naming the valid range.
+   */
+  @NonNull
+  public ChargeParamRow getParamRow(int number) {
+    int index = number - FIRST_PARAM_ROW;
+    if (index < 0 || index >= paramRows.size()) {
+      throw new IllegalArgumentException("No parameter row numbered " + number
+          + "; rows run from " + FIRST_PARAM_ROW + " to "
+          + (FIRST_PARAM_ROW + paramRows.size() - 1));
+    }
+    return paramRows.get(index);
+  }
+
+  /**
+   * Returns the row that owns the given view, or null when view is null or is not one of the five
+   * views of any row. Useful for listeners shared between the rows' views.
+   */
+  @Nullable
+  public ChargeParamRow findParamRow(@Nullable View view) {
+    for (ChargeParamRow row : paramRows) {
+      if (row.owns(view)) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the first count rows in ascending order and hides the rest without keeping their space.
+   * Throws IllegalArgumentException when count is negative or larger than the number of rows.
+   */
+  public void setVisibleParamRowCount(int count) {
+    if (count < 0 || count > paramRows.size()) {
+      throw new IllegalArgumentException("Visible parameter row count " + count
+          + " is outside 0 to " + paramRows.size());
+    }
+    for (int i = 0; i < paramRows.size(); i++) {
+      paramRows.get(i).setVisible(i < count);
+    }
   }
 
   /**
@@ -411,7 +492,8 @@
         }
 
       // The root goes in twice, as rootView and as llRootView, because both fields refer to the
-      // same LinearLayout.
+      // same LinearLayout. The constructor groups the views numbered 4 to 6 into rows, so the
+      // lookup order above, and with it the id named on failure, is unaffected by the grouping.
       return new ViewDeviceSetItemWorkModeChargeLibBinding((LinearLayout) rootView, etContent, etContent4,
               etContent5,etContent6, ivDelete, ivJump,
           layout2,layout4,layout5,layout6, llRootView, rlChooseItem, rlEndTime, rlStartTime, tvChoose, tvEndTime,
@@ -423,4 +505,68 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One numbered parameter row: its container and the name, value, range and unit views bound for
+   * the same number. Instances are created only by the binding after bind has found all five
+   * views, so every reference is non-null and never changes.
+   */
+  public static final class ChargeParamRow {
+    /** The number the row's ids and the binding's fields carry, from 4 to 6. */
+    public final int number;
+
+    @NonNull
+    public final LinearLayout layout;
+
+    @NonNull
+    public final TextView tvName;
+
+    @NonNull
+    public final EditText etContent;
+
+    @NonNull
+    public final TextView tvRange;
+
+    @NonNull
+    public final TextView tvUnit;
+
+    private ChargeParamRow(int number, @NonNull LinearLayout layout, @NonNull TextView tvName,
+        @NonNull EditText etContent, @NonNull TextView tvRange, @NonNull TextView tvUnit) {
+      this.number = number;
+      this.layout = layout;
+      this.tvName = tvName;
+      this.etContent = etContent;
+      this.tvRange = tvRange;
+      this.tvUnit = tvUnit;
+    }
+
+    /**
+     * Returns true when view is one of this row's five views, compared by identity; a child nested
+     * deeper inside layout that is not one of them does not count, and null never does.
+     */
+    public boolean owns(@Nullable View view) {
+      return view != null
+          && (view == layout || view == tvName || view == etContent || view == tvRange
+              || view == tvUnit);
+    }
+
+    /** Shows the row's container, or hides it without keeping its space. */
+    public void setVisible(boolean visible) {
+      layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the row's container itself is VISIBLE; the visibility of its parents is not
+     * checked.
+     */
+    public boolean isVisible() {
+      return layout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns the text currently entered in etContent as a String. */
+    @NonNull
+    public String getContentText() {
+      return etContent.getText().toString();
+    }
+  }
 }
